The rating prompt test only follows the case where the prompt is due. Nothing pins down that users are left alone when their first launch is moments old, or on a restart right after they dismiss the prompt. Cover both, and show that the age of the first launch is what makes the difference, so that a regression that nags people too early is caught.

The scenario here seeds the launch data so that the prompt is due, clicks it away, and then starts AppRater twice more: once straight after the click, and once after date_firstlaunch is moved back two days. Nothing is checked between those two starts. The preference is overwritten immediately after the first one, and the looper is only idled after the second. A count taken only at the end cannot say which start produced a dialog, so a prompt that comes back at once and then stays away would look the same as one that waits properly.

The first need is therefore a check at that point. After the early restart I idle the main looper, so that any pending showing really happens, and expect ShadowDialog to have recorded exactly 1 dialog, the one already dismissed. If the early restart prompted, the count there would be 2 and the failure would point at the right start. Without the idle, a showing that is merely queued could slip past the check, so the two belong together.

The second need is the plain waiting case, with no dismissal involved. I want launch_count at 1 and date_firstlaunch at the current time, then a start, and 0 dialogs. On its own, a zero is weak evidence: a broken config file or a wrong preference name would give it too. So the same test then writes launch_count 1 again, with a date 172,800,000 ms in the past, starts once more and expects 1 dialog. Only the date differs between the two seedings, which makes the age of the first launch the thing under test. Writing the count again matters because a start probably increments it.

I considered folding the waiting case into the existing scenario, ahead of its first prompt. That would shift every later dialog count and mix two questions in one long method, so a separate test is clearer. It repeats a few lines of setup, including the config value that turns the simple dialog off, because the prompt should take the same form in both tests. The folder rule gives each test a fresh directory, so reusing the file name is harmless. I count dialogs instead of looking up the fragment by tag, since a count also catches a prompt appearing in some other form.

Both new expectations rest on AppRater requiring a minimum age as well as a number of launches, and on the click resetting the stored launch data. The existing scenario and its name suggest this, but it still has to be confirmed by running the tests. The class comment says the seeded data makes the prompt due, which is no longer the whole story, so it has to mention the case that is not yet due.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating prompt's flow: published config values come from a temporary JSON file, and
- * launch data is seeded in the "apprater" preferences so that AppRater.start finds the prompt due.
+ * launch data is seeded in the "apprater" preferences so that AppRater.start finds the prompt due
+ * or, with a first launch only moments old, not yet due.
  * Clicking the send_feedback view must close the fragment's dialog. After that, the test expects
  * AppRater to show the prompt again once a later start sees a first launch two days old. The
  * tear-down clears the file property so that no other test reads these values.
@@ -53,6 +54,31 @@
     }
 
     @Test
+    public void promptWaitsUntilFirstLaunchIsOldEnough() throws IOException {
+        File values = folder.newFile("remoteconfig.json");
+        Files.write(values.toPath(), "{\"simple_rate_dialog_enabled\": false}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.remoteconfig.file", values.getPath());
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        RemoteConfigManager config = new RemoteConfigManager();
+        shadowOf(getMainLooper()).idle(); // the fetched values are activated
+        CompositeTracker tracker = new CompositeTracker(activity);
+        new AppRater().start(activity, config, tracker); // too early for the prompt
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The same launch count with a first launch two days ago brings the prompt up, so it was
+        // the date alone that held it back above.
+        prefs.edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        new AppRater().start(activity, config, tracker);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void laterButtonClosesDialogAndPromptComesBackAfterNewLaunchesAndDay() throws IOException {
         File values = folder.newFile("remoteconfig.json");
         // Sets the simple rate dialog flag to false, so the test expects the prompt to appear as a
@@ -82,6 +108,9 @@
         // test relies on this order, with the fresh two-day-old date in place before the later
         // start.
         new AppRater().start(activity, config, tracker);
+        shadowOf(getMainLooper()).idle();
+        // Still only the dismissed dialog: a restart right after the click must not prompt.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
         new AppRater().start(activity, config, tracker);
         shadowOf(getMainLooper()).idle();
